The daily summary hands over the energy logged for the selected date and its percentage of the calorie goal, but never how much of the goal is left. A screen that wants to show this would have to work it out and format it again. Let callers optionally receive the remaining amount on the main thread, in the same format as the subtitle, marked when the goal is exceeded and empty when no goal is set. Existing callers must notice no difference.

At present the class works out two texts, subtitle and percentText, and passes both to state.setSubtitle inside withContext(Dispatchers.Main). The logged sum dailyTotal and the goal grandTotal are local values, so their difference is lost when the block ends. Someone who sees a percentage still cannot tell how much energy is left for the day. A screen could only find out by fetching the sum and the goal again, and it would then risk formatting them differently from the subtitle.

This is the right place for the calculation because both numbers are already here as Double values. The percentage divides one directly by the other, so they must share a unit and a plain subtraction is sound. I add an optional constructor parameter, onRemaining, which defaults to null. DiaryDataLoader builds the object with only the view model and invokes it straight away, and that call keeps compiling and gets the same two texts. Adding a third argument to state.setSubtitle would be the other obvious route, but it changes the view model's callback and everything that assigns it. Appending the amount to subtitle would alter what existing screens display.

The remaining amount should look like the subtitle, so it needs the same CaloryUtils.formatEnergy call and the same unit from AppStore.getCalorieUnit. I move that pair of steps into a local function, formatWithUnit, and use it for both texts. A local function suits this because it captures app, so nothing has to be passed along. The subtitle still receives dailyTotal through the same calls with the same arguments.

With 1500 logged against a goal of 2000, the present lines give the subtitle and a percentage of 75.0 and nothing else. The new lines give the same percentage, and onRemaining also receives the formatted form of 500.0 with isOverGoal false. With 2300 logged against 2000, the percentage is 115.0 both before and after, and the callback receives the formatted form of 300.0 with isOverGoal true. I pass a positive amount plus a flag instead of a negative number, so the screen can choose its own wording for the two cases.

A goal of zero or less already yields a percentage of 0.0, and a remaining amount has no meaning there. In that case I pass null with isOverGoal false. I still invoke the callback, because a screen that showed an amount earlier needs a signal to clear it. Hitting the goal exactly counts as not over, with 0.0 remaining. An excess too small to survive formatting may look like zero while the flag is true, which I accept because the flag follows the unrounded values.

The new callback runs in the same withContext block, directly after state.setSubtitle, so it needs no second dispatcher switch. The header comment says that only the callback to the view model switches to Dispatchers.Main, and the comment above withContext mentions setSubtitle alone, so both need rewording. Tests should pin down a sum below, equal to and above the goal, a goal of zero, and construction without onRemaining. They should also check that the subtitle and percentage are the same with and without the callback.

@@ -1,7 +1,7 @@
 /*
  * Runs as a suspend block on the caller's dispatcher. The blocking database query and string
- * formatting happen there, and only the final callback to the view model switches to
- * Dispatchers.Main.
+ * formatting happen there, and only the final callbacks, to the view model and to the optional
+ * listener for the remaining energy, switch to Dispatchers.Main.
  */
 package app.calory.daily
 
@@ -15,9 +15,14 @@
 /**
  * Sums the energy logged for the selected date and posts the subtitle and
  * the share of the calorie goal on the main thread.
+ *
+ * If [onRemaining] is given, it is invoked on the main thread after the subtitle is set. It
+ * receives the distance to the goal, formatted like the subtitle and never negative, and whether
+ * the goal is exceeded. The text is null when no goal above zero is set.
  */
 internal class DailyTotalCollector(
     private val state: HistoryViewModel,
+    private val onRemaining: ((remainingText: String?, isOverGoal: Boolean) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val value = state.selectedDate.value
@@ -42,16 +47,30 @@
             }
             curDailyTotal.close()
         }
-        val grams = CaloryUtils.formatEnergy(dailyTotal, app, true)
-        val subtitle = com.google.android.gms.internal.ads.a_2.g(grams, AppStore.getCalorieUnit(app))
+        // Shared by the subtitle and the remaining energy, so that both use the same format.
+        fun formatWithUnit(energy: Double) = com.google.android.gms.internal.ads.a_2.g(
+            CaloryUtils.formatEnergy(energy, app, true),
+            AppStore.getCalorieUnit(app),
+        )
+        val subtitle = formatWithUnit(dailyTotal)
         val grandTotal = AppStore.getSuggestedGoal(app).toDouble()
         // A goal of zero or less yields 0 rather than dividing; for example, 1500 logged against a
         // goal of 2000 gives 75.0.
         val percent = if (grandTotal > 0.0) (dailyTotal / grandTotal * 100) else 0.0
         val percentText = percent.formatPercent() + "%"
-        // The setSubtitle callback is only invoked from the main thread.
+        // Reaching the goal exactly does not count as exceeding it; for example, 2300 logged
+        // against a goal of 2000 is over by 300.
+        val isOverGoal = grandTotal > 0.0 && dailyTotal > grandTotal
+        val remainingText = when {
+            grandTotal <= 0.0 -> null
+            isOverGoal -> formatWithUnit(dailyTotal - grandTotal)
+            else -> formatWithUnit(grandTotal - dailyTotal)
+        }
+        // Both callbacks are only invoked from the main thread.
         withContext(Dispatchers.Main) {
             state.setSubtitle.invoke(subtitle, percentText)
+            // Also invoked without a goal, so that the listener can clear an earlier amount.
+            onRemaining?.invoke(remainingText, isOverGoal)
         }
     }
 }
